The lines that received() builds from recorded broadcasts are only reliable when every extra is a plain string or number. If an extra is an array, the line shows the array's identity, something like "[Ljava.lang.String;@…", which differs between runs and can never match an expected line. A nested bundle is written in whatever order the bundle happens to hold its keys. A broadcast sent with no extras makes received() throw. Every recorded broadcast should become a stable line that depends only on its contents. The existing ROUND_TRIP lines must stay exactly as they are.

received() walks the recorded intents and builds one line per broadcast. Each line starts with the last word of the action and then appends each extra's value, with keys sorted through a TreeSet. The comment in that loop says the point of sorting is to make each line independent of the bundle's order, so a line can be compared with a fixed expected line such as "PLAYLIST_LOADED top p1". That promise holds only one level deep and only for values whose toString shows their contents.

The values are appended with StringBuilder.append(Object), which means String.valueOf(value). That is fine for strings, numbers and null. For a String[] or an int[], it gives the JVM's default array text, a type code followed by an identity hash such as "[Ljava.lang.String;@5e2de80c". That text changes from run to run and says nothing about the elements. A manager that broadcasts, for example, a list of track files as an array extra therefore produces a line no test can assert on. For a nested Bundle, the value prints through Bundle's own toString, which lists keys in its internal map order. Sorting the outer keys then does nothing for the inner ones.

There is also a plain crash. received() calls intent.getExtras() and immediately uses extras.keySet(). Intent.getExtras() returns null when nothing was ever put on the intent. So a broadcast that signals purely by its action, with no extras, makes received() throw a NullPointerException instead of giving a line. That fails the test for a reason that has nothing to do with the manager under test.

I want one rule for how a value becomes text, applied to every extra. I will add a private static helper, value(Object), that the loop in received() calls in place of appending the raw object. A nested Bundle is written as braces around key=value pairs, in key order from a TreeSet, exactly like the outer level. Its values go back through the same helper, so bundles within bundles are stable too. An array is written element by element. Anything else goes through String.valueOf, which is exactly what append did before. Strings, numbers and null therefore produce the same characters as today.

For arrays, I considered branching on each primitive array type and calling the matching Arrays.toString overload, which would take eight branches plus Object[]. Arrays.deepToString is simpler: wrapped in a one-element Object[], it already handles every primitive array type and nested arrays. The result carries one extra pair of brackets from the wrapper, which I drop with a substring. That keeps the helper short and covers arrays of arrays without recursion of my own. Bundles held inside an array would still print through Bundle's toString. No manager plausibly sends those, and I leave them alone rather than growing the helper for a case nothing exercises.

For the missing extras, the line should simply be the action's last word with nothing after it. I put the key loop under an extras != null check rather than substituting an empty Bundle, so no object is created only to be iterated over zero times. The javadoc of received() says what a broadcast with no extras gives, and the header comment at the top of the file notes that array and bundle extras are written by their contents.

Some examples. An extra "files" holding new String[] { "a.mp3", "b.mp3" } today appends something like "[Ljava.lang.String;@5e2de80c". With the helper it appends "[a.mp3, b.mp3]". An int[] { 1, 2 } goes from "[I@…" to "[1, 2]". A nested bundle holding b=2 and a=1 today appears as "Bundle[{…}]" in the bundle's own order, and afterwards as "{a=1, b=2}". An intent with action ending in PLAYLIST_SAVED and no extras currently throws in received(), and afterwards yields "PLAYLIST_SAVED". An extra "top" of type String still yields "PLAYLIST_SAVED top", so the ROUND_TRIP list needs no change.

Compatibility matters here because several manager tests extend this driver and compare received() against ROUND_TRIP with assertEquals. Those broadcasts probably carry only string extras, a playlist name and an id, and every such value goes through String.valueOf in both versions. Their lines are therefore identical. received() keeps its name, its protected visibility and its return type. It still builds a fresh list on each call, in the order the broadcasts arrived. The new helper is private and static, so no subclass picks it up or collides with it by name. Arrays is already imported for ROUND_TRIP and assertLoaded, and Bundle and TreeSet are already imported, so no new import is needed.

Nothing else in the driver depends on how received() renders values. listen, run and await only record and deliver intents, and assertLoaded reads the playlist directly. The change stays inside the rendering path plus the comments that describe it. The loop's comment about sorting stays true, since the outer keys are still sorted, and it now holds for nested bundles as well.

A test of the driver itself should pin down three cases against exact strings. A broadcast with a String[] extra must yield its elements in brackets, never an identity hash. A broadcast with a nested Bundle must list its keys in sorted order whatever order they were put in. A broadcast with no extras must yield its action word alone. The existing round-trip assertions should keep passing unchanged, which shows that plain string extras render exactly as before.

@@ -3,7 +3,8 @@
  * fresh service, gives it start id 1, and await drains its worker and then the main looper so
  * every broadcast is recorded before assertions. topLevel and builtIn provide the inputs,
  * assertLoaded checks what AudioService was handed, and received flattens the recorded broadcasts
- * into the lines compared with ROUND_TRIP. The broadcast list lives as long as the test, so it
+ * into the lines compared with ROUND_TRIP, writing array and bundle extras by their contents so a
+ * line depends on nothing but what was sent. The broadcast list lives as long as the test, so it
  * gathers every run in order.
  */
 package com.welriRia;
@@ -128,7 +129,10 @@
 		}
 	}
 
-	/** The broadcasts received: each action's last word, then its extras' values in key order. */
+	/**
+	 * The broadcasts received: each action's last word, then its extras' values in key order. A
+	 * broadcast sent with no extras gives its action's last word alone.
+	 */
 	protected List<String> received() {
 		final List<String> lines = new ArrayList<String>();
 		for (Intent intent : broadcasts) {
@@ -136,10 +140,14 @@
 			// The action's last word is what follows its last dot, such as PLAYLIST_SAVED.
 			final StringBuilder line = new StringBuilder(
 					intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-			// Sorting the keys makes each line independent of the bundle's order, so
-			// "PLAYLIST_LOADED top p1" always lists its values the same way.
-			for (String key : new TreeSet<String>(extras.keySet())) {
-				line.append(' ').append(extras.get(key));
+			// getExtras gives null when nothing was ever put on the intent, and then the line
+			// ends with the action's last word.
+			if (extras != null) {
+				// Sorting the keys makes each line independent of the bundle's order, so
+				// "PLAYLIST_LOADED top p1" always lists its values the same way.
+				for (String key : new TreeSet<String>(extras.keySet())) {
+					line.append(' ').append(value(extras.get(key)));
+				}
 			}
 			lines.add(line.toString());
 		}
@@ -151,4 +159,31 @@
 			"PLAYLIST_LOADED top p1", "PLAYLIST_EXPANDED p1", "PLAYLIST_SAVED expanded",
 			"PLAYLIST_LOADED expanded p1");
 
+	/**
+	 * An extra's value as a line shows it: a nested bundle as its keys and values in key order, an
+	 * array element by element, and anything else as String.valueOf gives it.
+	 */
+	private static String value(Object value) {
+		if (value instanceof Bundle) {
+			final Bundle bundle = (Bundle) value;
+			final StringBuilder text = new StringBuilder("{");
+			// The same sorting as the outer extras, so an inner bundle's order does not matter
+			// either.
+			for (String key : new TreeSet<String>(bundle.keySet())) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(key).append('=').append(value(bundle.get(key)));
+			}
+			return text.append('}').toString();
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Wrapping the array lets deepToString write primitive and nested arrays alike; the
+			// brackets of the wrapper are then dropped.
+			final String wrapped = Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(value);
+	}
+
 }
